When the album drop-down opens, every album row looks the same and the list always starts at the top. A user who already picked an album cannot tell which one is showing, and with many albums may have to scroll to find it. The caller should be able to name the current album, via `setSelectedAlbum`, so that its row stands out and the list opens scrolled to it. Popups with no album named should behave as they do now.

Today `show()` loads the albums into the static `albums` list, attaches a fresh `AlbumAdapter` and drops the window below the anchor. `getView` renders every row the same way: it clears the thumbnail, loads the cover and sets the text to name plus count. Nothing in the popup knows which album the caller is displaying. There is also no call that moves the `ListView` to a row, so the list always opens at position 0. The popup is the only place that holds both the album list and the `ListView`, so this is where the current album has to be known.

I plan to keep a nullable `selectedAlbumName` on the popup, set through a public `setSelectedAlbum(String)`. A small `isSelected(AlbumBean)` helper compares it with `album.getName()`. A constructor parameter would also work, but `PhotoSingleSelectActivity` builds the popup with `new AlbumPopup(activity)`, and that call must keep compiling and behaving the same. A setter leaves it untouched. I match on the name because `getName()` is the only identifying value this file already uses for an album. Paths or ids would mean guessing at more of `AlbumBean`'s API.

The row marking goes in `getView`. I set the name's typeface to bold when the album matches and back to normal otherwise. The reset matters because rows are recycled through the `ViewHolder` tag: without it, a bold row scrolled out of view would come back bold for another album. `setTypeface(null, style)` takes the default family in the given style. I prefer it to a colour or background change because it needs no new resources, and the layout's own colours stay as they are. The scroll goes in `show()` right after `setAdapter`. I find the first index whose album matches and call `listAlbum.setSelection(i)` before the window is shown. The setter therefore has to be called before `show()`. The bold marking is read on every `getView`, so it would pick up a later call on the next redraw, but the initial scroll would not. I say this in the field's comment.

Some examples. Suppose the albums are "Camera" with 12 and "Screenshots" with 3, and "Screenshots" is named. Today both rows render plain as "Camera ( 12 )" and "Screenshots ( 3 )", and the list sits at the top. With the feature, "Screenshots ( 3 )" is bold and the list is positioned at index 1. If no name is set, or the name matches no album, `isSelected` returns false for every row. Every row then gets `Typeface.NORMAL`, no `setSelection` happens, and the popup looks as it does today. Duplicate names would bold each match but scroll to the first one, which is acceptable here.

The only other change is the `android.graphics.Typeface` import. `AlbumItemClickListener` and `PopupDismissListener` keep using `popupWindow`, `activity` and the adapter exactly as before. A test should check three things: with a matching name the row is bold and the `ListView`'s selected position equals that album's index; with no name every row is normal; and a recycled row that previously showed the selected album comes back normal for a different album.

@@ -8,6 +8,7 @@
 package com.xg.photoselectlibrary.inner;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,29 @@
         //load albums
         albums = AlbumManager.loadAlbums(activity);
         listAlbum.setAdapter(new AlbumAdapter());
+        //scroll to the caller's current album, if any
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected(albums.get(i))) {
+                listAlbum.setSelection(i);
+                break;
+            }
+        }
         //show popup
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Name of the album the caller is currently showing, or null when none is marked.
+     * Set it before show() so the list also opens scrolled to that album.
+     */
+    private String selectedAlbumName;
+
+    public void setSelectedAlbum(String albumName) {
+        this.selectedAlbumName = albumName;
+    }
+
+    boolean isSelected(AlbumBean album) {
+        return selectedAlbumName != null && selectedAlbumName.equals(album.getName());
     }
 
 
@@ -113,6 +135,8 @@
             imageLoader.loadInto(album.getCoverPath(), holder.thumbnail);
             // For example, a name "Camera" with a count of 12 shows as "Camera ( 12 )".
             holder.albumName.setText(album.getName() + " ( " + album.getCount() + " )");
+            // Bold marks the caller's current album; recycled rows are reset to normal.
+            holder.albumName.setTypeface(null, isSelected(album) ? Typeface.BOLD : Typeface.NORMAL);
             convertView.setOnClickListener(new AlbumItemClickListener(this, album));
             return convertView;
         }
